In the callback form of getData, a key can be marked recyclable while its request is still running. The limit trim then treats that entry like any other marked entry. If it is evicted before the result arrives, the result goes into an entry nobody can reach: it is never reused and never destroyed. If the result arrives while too many entries are marked, it can be destroyed before the waiting callbacks are given it. An entry whose request is pending should never be evicted, and a result should always reach its callbacks before it can be released.

The helper keeps its entries in insertion order. destroyRecycled walks them from newest to oldest and counts every entry whose isCanRecycle flag is set. Any marked entry beyond mMaxCount is removed, and destroy is called on it if it holds data. The walk looks only at the recyclable flag. It does not check whether a request for that entry is still running.

In the callback form of getData, a new key gets a ReusableBean with null data. It is added to mData and flagged as requesting before newData is called. Nothing stops the caller from calling recycle on that key before the result comes back. recycle only looks the key up and sets the flag, and the bean is already in the list. From then on, any trim triggered by another key's result counts this pending bean and may remove it.

Removing a pending bean is the first failure. The completion closure holds finalBean directly. When the result arrives it clears requesting, stores r in the orphaned bean and calls destroyRecycled, which never touches the bean because the bean is no longer in mData. Then it notifies the callbacks. The result is never destroyed. A later getData for the same key cannot find the bean, so it creates a new one and starts a second request. Take mMaxCount 1. A is requested and marked while pending. B is requested, completes and is marked. C is requested and completes. C's trim sees B as the first marked entry and A as the second, so it removes A without destroying anything, because A's data is null. When A's result arrives, it leaks.

The second failure is the order inside the completion closure. With r non-null it calls setData and then destroyRecycled immediately, before the loop over the callbacks. setRequesting(false) has already run at the top. If the bean was marked while its request ran and enough newer marked entries exist, the trim can pick this bean. Take mMaxCount 1, with A pending at index 0 and marked, and B cached at index 1 and marked. When A's result arrives, the trim counts B as 1 and A as 2. It removes A and calls destroy on rA, and only then does the loop hand rA to every waiting callback. They receive an object that has already been released.

I want two rules. First, an entry whose request is still running is neither counted nor evicted. Second, trimming after a result happens only once every callback has the result. For the first rule, the least invasive change is a small private predicate that destroyRecycled uses instead of isCanRecycle: the entry is marked and not requesting. Every other part of the loop stays as it is, including the reverse walk, the index removal and the null check before destroy. Entries without data are still counted, so I do not change how empty entries are handled. The sync getData path stores a null result on purpose, and its comment says a later lookup returns it.

I considered refusing to mark a pending entry in recycle. That would silently lose the caller's intent. When the request finished, the entry would stay unmarked forever unless someone marked it again. Making the trim skip pending entries keeps the flag and simply postpones the decision until the entry holds its result. I also considered destroying the orphan's result in the completion closure when the bean is found missing from mData. That would fix only the leak, not the wasted second request, and it would still hand callbacks an object that is about to be released. Never evicting pending entries removes the orphan case completely. destroy() clears the list, but that path is already covered by mIsDestroyed.

For the second rule, I keep setData before the callbacks. The existing comment relies on that order: a callback that asks for the same key must get it at once. The destroyRecycled call moves after the loop and still runs only for a non-null result. This has a useful side effect. If a callback calls getData for the same key, the bean is marked not recyclable before the trim runs, so the result is kept rather than evicted and requested again. The trim still runs after a callback calls destroy() on the helper. At that point mData is empty and the loop has nothing to do. The value itself was already destroyed by destroy(), because it was stored before the callbacks.

With the new lines, the first example goes differently. C's trim skips A because A is still requesting, counts B as 1 and keeps everything. When A's result arrives, the bean is still in the list. rA is stored and the callbacks receive it. The trim then counts B as 1 and A as 2, removes A and destroys rA. That matches what the caller asked for by marking A, the result goes through destroy exactly once, and nothing leaks.

In the second example, A is again delivered to its callbacks first and trimmed afterwards. If one of A's callbacks calls getData(A) during delivery, A is no longer marked when the trim runs. B then counts as 1 and both stay. Under the present lines, A would already be gone at that moment. The callback would create a fresh bean and start another newData, and it would also hold a destroyed rA.

While a request runs, the number of marked entries can exceed mMaxCount, because pending ones are not counted. That is temporary. The trim after that request completes brings the count back down. If the result is null, no trim runs, just as today. The now-finished empty entry is counted by the next trim that does run. For mMaxCount equal to Integer.MAX_VALUE, the helper still never trims.

The sync getData still calls destroyRecycled after adding its entry. The new entry is not marked, so it is skipped for that reason alone. The predicate additionally leaves out any async entries still pending. Only its comment needs to mention that. recycle keeps its behaviour, but its comment should say that marking a pending key is allowed and takes effect after delivery. The class javadoc, the comment in the trim loop, the javadoc on the callback form of getData and the one on the abstract destroy all describe what gets evicted and when. I bring each of them in line with the new rules.

One behaviour callers could notice: the trim that follows a result now happens after the callbacks instead of before them. During delivery, a callback can therefore still find other marked entries that the old order would already have destroyed. That is harmless, and it is the direct price of never destroying a value its callbacks have not yet seen. Results, callback arguments and the order in which callbacks are called do not change.

A test should keep the FnRunnable from newData so it can complete requests by hand, with a small mMaxCount such as 1. It should mark a pending key, let newer keys complete and get marked, then complete the pending key. It should assert that the callback got a value not yet passed to destroy, and that the value is destroyed exactly once afterwards. A second case should re-request the key from inside its own callback and assert that it is not destroyed and that newData runs only once for it.

@@ -12,7 +12,8 @@
 /**
  * Caches one R per key, comparing keys by reference. Entries marked by recycle stay cached and are
  * reused on the next request for the same key. The oldest marked entries are destroyed only when
- * more than mMaxCount entries are marked.
+ * more than mMaxCount entries are marked. An entry whose request is still running is neither
+ * counted nor evicted, so a result always reaches its callbacks before it can be destroyed.
  */
 public abstract class RvDataReusableHelper<T, R> {
     protected String TAG = "RvDataReusableHelper";
@@ -46,12 +47,13 @@
 
             int recycledCount = 0;
             ReusableBean<R> vd;
-            // Walks from newest to oldest, so the newest mMaxCount recyclable entries survive.
-            // With mMaxCount 2 and four recyclable entries, the two oldest are removed. Removing
-            // at i while counting down leaves lower indices valid.
+            // Walks from newest to oldest, so the newest mMaxCount evictable entries survive.
+            // With mMaxCount 2 and four evictable entries, the two oldest are removed. Removing
+            // at i while counting down leaves lower indices valid. Entries whose request is still
+            // running are skipped entirely; they are counted once their result has been delivered.
             for (int i = len - 1; i >= 0; i--) {
                 vd = mData.get(i);
-                if (vd.isCanRecycle()) {
+                if (isEvictable(vd)) {
                     recycledCount++;
                     if (recycledCount > mMaxCount) {
                         mData.remove(i);
@@ -64,6 +66,16 @@
             }
             LogUtil.d(TAG, "destroyRecycled <end> 缓存剩余：%d", mData.size());
         }
+    }
+
+    /**
+     * Only a marked entry with no request running takes a place under mMaxCount and may be
+     * evicted. A pending entry must stay in the list: its request stores the result in it and
+     * notifies its callbacks, and removing it early would leave that result in an entry nobody
+     * can reach, so it would never be reused or destroyed.
+     */
+    private boolean isEvictable(ReusableBean<R> vd) {
+        return vd.isCanRecycle() && !vd.isRequesting();
     }
 
     /**
@@ -123,7 +135,7 @@
             value = newData(context, params, key);
             mData.add(new ReusableBean<>(key, value));
             // The new entry is not recyclable yet, so this only trims entries that were already
-            // marked.
+            // marked and whose requests have finished.
             destroyRecycled();
 
         }
@@ -137,6 +149,8 @@
      */
     public void recycle(Object key) {
         // Unknown keys are ignored. Marking alone frees nothing until the limit is exceeded.
+        // A key whose request is still running may be marked; it is not counted or evicted until
+        // its result has been delivered to the waiting callbacks.
         ReusableBean<R> vd = findDataByKey(key);
         if (vd != null) {
             vd.setCanRecycle(true);
@@ -150,7 +164,9 @@
 
     /**
      * Cached non-null data is delivered at once on the calling thread. Otherwise the callback
-     * joins the entry's list, and at most one newData request runs per entry.
+     * joins the entry's list, and at most one newData request runs per entry. The entry is kept
+     * while its request runs, even if it is recycled meanwhile, and trimming after a result only
+     * happens once every waiting callback has received it.
      */
     public void getData(Context context, T params, final Object key, Callback<R> callback) {
         if (mIsDestroyed) {
@@ -204,7 +220,6 @@
                     // this key again gets it at once.
                     if (r != null) {
                         finalBean.setData(r);
-                        destroyRecycled();
                     }
                     //通知key对应的所有回调
                     for (int j = 0; j < temp.size(); j++) {
@@ -212,6 +227,14 @@
                         temp.get(j).call(key, r);
                     }
                     temp.clear();
+                    // Trimming waits until every callback has the result. The entry may have been
+                    // recycled while its request ran, and trimming earlier could destroy r before
+                    // the callbacks see it. A callback that asks for this key again unmarks the
+                    // entry first, so the result is kept instead of being evicted and requested
+                    // again.
+                    if (r != null) {
+                        destroyRecycled();
+                    }
                 } else if (r != null) {
                     // Nothing caches a result that arrives after destroy(), so it is released here.
                     destroy(r);
@@ -232,7 +255,8 @@
 
     /**
      * Called only with non-null data, either on eviction, from destroy() or for a result that
-     * arrives after it.
+     * arrives after it. Eviction never touches an entry whose request is running, so data evicted
+     * here has already been delivered to every callback that waited for it.
      */
     protected abstract void destroy(@NonNull R data);
 
